The analyzer decides whether text already ends a sentence by checking for '.', '?' or '!' only. When the text ends any other way, it always appends a question mark before analysis and strips it again afterwards. Neither choice can be configured. Text that ends in other closing punctuation therefore gets an extra '?'. Deployments that handle mostly statements cannot avoid having plain sentences analyzed as questions.

Both should be settable as init parameters next to RSC, THREAD and MODE, and the defaults must keep today's behaviour. A value that the stripping step cannot undo should be rejected when the analyzer starts.

Today `modifyAnalyze` reads the last character of the content and compares it against three literals: '.', '?' and '!'. If it matches one of them, the content goes to `analyzer.getAnalyzedObject` unchanged. Otherwise the literal string "?" is concatenated onto the content and the result passes through `modify`. That method trims one character from the last sentence's text, drops the last entry of `morp` and `morp_r`, shortens the last word of `word` and `word_r`, and trims the last dependency text. The whole round trip works because exactly one character was appended at the very end.

Two separate decisions are baked into those lines. The first is which final characters count as already terminated. The second is which character is appended when none is present. They are hardcoded, and the header comment and the comments around `modify` repeat the '?' assumption.

The gap is real for Korean input. Chat-style text often ends in '~' or in closing brackets or quotes, for example "좋아요~". Under the present lines that text becomes "좋아요~?" and is analyzed as a question tail after a tilde. The appended '?' also nudges the analyzer toward an interrogative reading, which is fine for a question-heavy workload but wrong for one that is mostly statements. There, a '.' would be the natural filler.

I want both choices to come from `params`, the same map `init` already reads RSC, THREAD and MODE from. I'll call the parameters END_MARKS and APPEND_MARK. END_MARKS is a string whose characters each count as a sentence end. APPEND_MARK is the single character appended otherwise. When either is absent, the value must equal today's behaviour: ".?!" and '?'. I'll expose those defaults as public constants beside `DP_MODE` and `MORPH_MODE`, so callers and tests can refer to them.

The values live in two instance fields, `endMarks` and `appendMark`. They are initialised to the defaults at the declaration, the same way `currMode` is initialised to `DP_MODE`, so a call made before `init` still behaves as it does now. `init` overwrites them.

The check in `modifyAnalyze` becomes `endMarks.indexOf(ch) != -1`. For the default ".?!" that is exactly the three-way comparison it replaces. The append becomes `content + appendMark`; string plus char concatenates the character, so with the default the string passed is the same as with `+ "?"`.

I considered letting the parameter be an arbitrary suffix string rather than one character. The code argues against that. `modify` removes exactly one character from `sent.text`, `word.text` and `dep.text`, moves `word.end` back by one, and drops exactly one morph. A longer suffix would need all of that to become length-aware. It would also need knowledge of how many morphs the analyzer splits the suffix into, which the file cannot know. Keeping APPEND_MARK to one character keeps `modify` correct without touching it.

For the same reason I'll reject a whitespace mark. A trailing space would most likely not come back as the final morph, and removing the last morph would then eat real content. That makes validation necessary. A small static helper, `parseAppendMark`, returns the default for null. It throws an `IllegalArgumentException` naming the parameter when the value is not exactly one non-whitespace character, including the empty string.

This mirrors the existing treatment of THREAD, where a bad value surfaces as an exception out of `init`. I'll read both new parameters before `MultiAnalyzer.getInstance` and the warm-up call. That way a misconfiguration fails before the resource load, not after it.

END_MARKS needs no validation beyond null. An empty string is meaningful: no character counts as a terminator, so every text gets the mark appended. Text already ending in '?' then becomes "...??" and `modify` strips one, which is the same round trip as today for unterminated text. The append mark does not have to be in END_MARKS either. The two sets answer different questions.

Two examples. With no new parameters, "부산 갑니다" ends in '다', which is not in ".?!". It is analyzed as "부산 갑니다?" and trimmed back, exactly as now. A text ending in '.' is passed through unchanged, also as now. The test that analyzes "부산 갑니다. " followed by a question in `DP_MODE` does not set these parameters, so it sees the same sentences.

With END_MARKS set to ".?!~", "좋아요~" is passed straight through, where today it is "좋아요~?". With APPEND_MARK set to ".", "부산 갑니다" is analyzed as "부산 갑니다." and `modify` removes the period's morph and character, leaving the same text as the input.

Other parts need updating too. The file header comment describes '.', '?' and '!' and the appended '?'. The javadoc on `modify` says it expects "the appended '?'". The inline comments in `modifyAnalyze` and `modify` name '?'. All of those become wrong once the characters are configurable, so they should describe END_MARKS and APPEND_MARK with their defaults. `modify`, `modifyWordText` and `modifyDependencyText` keep their logic, because they never look at which character was appended, only at its length of one.

One limitation stays as it is. `modifyWordText` cuts `tagged_text` at the last space. That assumes the appended mark forms its own space-separated morph in the tagged text. This holds for '?' today and probably holds for other punctuation, but I won't claim more than the existing code does.

Tests should pin several behaviours. Without parameters, results are identical to the current ones. With END_MARKS containing '~', text ending in '~' keeps its last sentence text intact and gains no extra morph. With APPEND_MARK ".", an unterminated sentence comes back with its original text. APPEND_MARK values such as "", "??" and " " make `init` throw `IllegalArgumentException`. An empty END_MARKS still returns the original text for input that ends in '?'.

@@ -2,9 +2,10 @@
  * Wraps a MultiAnalyzer for Korean text, configured from the RSC, THREAD and MODE parameters; init
  * must run before any analysis, since the analyzer field stays null until then. analyze(String)
  * goes through analyzeSentence, analyze and modifyAnalyze, then returns the first sentence of the
- * result. With modify set, text not ending in '.', '?' or '!' is analyzed with a '?' appended.
- * modify and its helpers then cut that character back out of the last sentence's text, morphs,
- * words and dependency.
+ * result. With modify set, text whose last character is not one of the END_MARKS characters (by
+ * default '.', '?' or '!') is analyzed with the single APPEND_MARK character (by default '?')
+ * appended. modify and its helpers then cut that character back out of the last sentence's text,
+ * morphs, words and dependency.
  */
 package ai.syrovia.nlu.util.nlp.kor;
 
@@ -28,6 +29,14 @@
   private static final int MAX_THREAD = 100;
   public static final long DP_MODE = 65536L;
   public static final long MORPH_MODE = 4096L;
+  /**
+   * Characters that already end a sentence when the END_MARKS parameter is absent.
+   */
+  public static final String DEFAULT_END_MARKS = ".?!";
+  /**
+   * Character appended by the modify step when the APPEND_MARK parameter is absent.
+   */
+  public static final char DEFAULT_APPEND_MARK = '?';
   private MultiAnalyzer analyzer;
 
   public LeaRunner(Map<String, String> params) {
@@ -38,6 +47,16 @@
    * Default for calls made before init; init overwrites it from MODE.
    */
   private long currMode = DP_MODE;
+
+  /**
+   * Final characters that count as a sentence end; init overwrites it from END_MARKS.
+   */
+  private String endMarks = DEFAULT_END_MARKS;
+
+  /**
+   * Character appended to unterminated text before analysis; init overwrites it from APPEND_MARK.
+   */
+  private char appendMark = DEFAULT_APPEND_MARK;
 
   @Override
   public void init() throws Exception {
@@ -59,6 +78,13 @@
       currMode = DP_MODE;
     }
     
+    // An absent END_MARKS keeps ".?!". An empty one counts no character as a sentence end, so
+    // every text gets the append mark.
+    String marks = params.get("END_MARKS");
+    endMarks = (marks != null) ? marks : DEFAULT_END_MARKS;
+    // Checked before loading so an unusable APPEND_MARK fails without loading resources.
+    appendMark = parseAppendMark(params.get("APPEND_MARK"));
+
     // A non-numeric THREAD makes parseInt throw NumberFormatException out of init.
     int threadCount = (thread != null) ? Integer.parseInt(thread) : MAX_THREAD;
     // DP loading also loads morphology, as the OR of both flags: 65536 | 4096 = 69632. POS loads
@@ -113,26 +139,26 @@
     }
     // Precondition: with modify true, content must be non-empty, or charAt(-1) throws.
     char ch = content.charAt(content.length() - 1);
-    if ((ch == '.') || (ch == '?') || (ch == '!')) {
+    if (endMarks.indexOf(ch) != -1) {
       return analyzer.getAnalyzedObject(content, customMode);
     }
     else {
-      // Text without final '.', '?' or '!' is analyzed with '?' appended; modify strips that
-      // character from the last sentence again.
-      Analysis anal = analyzer.getAnalyzedObject(content + "?", customMode);
+      // Text whose last character is not in endMarks is analyzed with appendMark appended; modify
+      // strips that character from the last sentence again.
+      Analysis anal = analyzer.getAnalyzedObject(content + appendMark, customMode);
       return modify(anal);
     }
   }
   
   /**
-   * Returns null for a null or empty result. Expects the appended '?' as the last morph and last
+   * Returns null for a null or empty result. Expects the appended mark as the last morph and last
    * character of the last sentence's text, word and dependency text.
    */
   private Analysis modify(Analysis anal) {
     if ((anal == null) || anal.sentence.isEmpty()) {
       return null;
     }
-    // Only the last sentence is edited, because the '?' was appended at the very end of the text.
+    // Only the last sentence is edited, because the mark was appended at the very end of the text.
     Sentence sent = anal.sentence.get(anal.sentence.size() - 1);
     sent.text = sent.text.substring(0, sent.text.length() - 1);
     List<Morph> morphlist = sent.morp;
@@ -171,4 +197,20 @@
   private void modifyDependencyText(Dependency dep) {
     dep.text = dep.text.substring(0, dep.text.length() - 1);
   }
+
+  /**
+   * Reads the APPEND_MARK parameter; an absent value keeps DEFAULT_APPEND_MARK. The value must be
+   * exactly one non-whitespace character, because modify strips exactly one character and one
+   * morph from the last sentence.
+   */
+  private static char parseAppendMark(String value) {
+    if (value == null) {
+      return DEFAULT_APPEND_MARK;
+    }
+    if ((value.length() != 1) || Character.isWhitespace(value.charAt(0))) {
+      throw new IllegalArgumentException(
+          "APPEND_MARK must be a single non-whitespace character: [" + value + "]");
+    }
+    return value.charAt(0);
+  }
 }
